The tests for text that is stored per language ask for it in one language only. Crop names and work node names are asked for in English only, major type labels exist only in Telugu, and asset categories are labelled once from English data. A query that always answers in one language, or that ignores the language or the crop type, can pass them. Since these names and labels reach the user, the tests should hold both languages, check the answer in each, and cover an actual switch from English to Telugu for assets.

The four tests concerned all deal with text that a user reads: crop names of a type, the major type name on a product row, the category label on an asset and the names of a work node. Each of these exists once per language, and the KDoc of each test promises the right language. The data and the assertions underneath prove less than that, because every test looks at the result for a single language.

In the crop name test, product 1603 is stored under ENG and TEL, and the only question asked is for ENG. If getCropNameByProductMajorTypeCode had the language fixed to ENG in its SQL and ignored its second argument, it would still return "Tomato" and the test would pass. A Telugu user would then see English crop names without any test noticing.

The same test stores rows of one major type only. A query that dropped the major type condition and kept the language condition would also return just "Tomato". The test therefore needs a second crop type as well as a second question. I add Paddy under a cereals code in both languages, so each question has exactly one right answer among four rows.

With that data, asking for vegetables in TEL must give "టమాటా". The query with ENG fixed in it would give "Tomato" there and fail. The query without the type condition would give both "Tomato" and "Paddy" for vegetables in ENG, and it would fail as well. Asking for both types in both languages costs four short assertions, so I put the call and the mapping to productName into a small local function to keep them readable.

The major type test is the weakest of the four on language. It stores one TEL product row and one TEL reference row, so there is only one label that setMajorTypeName can copy. A statement that matches on dataCode alone passes, although the KDoc says that each row takes the label in its own language. Storing an ENG product row and an ENG reference row for the same dataCode gives the statement a real choice to get wrong.

Under the present data, a copy that ignores language puts "కూరగాయలు" on the only row, which is the expected value. Under the new data, such a copy puts the same label on both rows, whichever one it picks. The expected list holds "కూరగాయలు" for the first row and "Vegetables" for the second, so one of the two must then be wrong.

Reading the result back needs some care, because there are now two rows. I keep the raw query, since its purpose is to check the stored column rather than a DAO mapping of it. I order it by rowid, which follows the two inserts, so TEL comes before ENG. Comparing an unordered set would be simpler, but it would also accept the two labels swapped between the rows, and that is one of the mistakes the test should catch.

I build that list from the cursor's count and positions rather than stopping at the first null. If setMajorTypeName leaves a row without a label, the null then shows up in the compared list at that row's place. The failure message therefore shows which of the two rows went without a label.

The asset test claims to cover a language change, but no change takes place in it. The assets are inserted without a category label, all master data is ENG, and updateAssetCategoryLabels runs once with "ENG". An update that ignores its argument passes. So does an update that only fills in labels that are still empty, which would be exactly wrong for somebody who switches the language of an app already in use.

I store both categories in TEL too and call the update a second time with "TEL", after the ENG result has been checked. At that point "East field" already carries "Land" and must end up with "భూమి", while "Cows" must go from "Livestock" to "పశువులు". An update that only fills empty labels leaves "Land" in place and fails the second check. An update that ignores the language gives the same result both times, so it cannot satisfy both maps.

The work node test has the same gap as the crop test, since both name rows are stored but only ENG is requested. There is also just one node, so the appId argument of getWorkNodeNameList has nothing to distinguish. I add a second node with its own ENG and TEL names and ask for both languages on both nodes. A lookup that ignored appId would then return two names where one is expected.

I considered one shared test that runs all four queries in both languages. That would put four separate queries behind one failure and separate the checks from the KDoc that says where each is used. Extending the tests where they stand keeps the in-memory database of each test small. It also keeps the test names valid, because they already describe the wider behaviour.

Some of this rests on the entities and DAOs, which still have to be checked. The asset master table has to accept the same category code in two languages, and the reference data has to accept the same dataCode twice. Both are probably so, because updateAssetCategoryLabels takes a language code and GlobalRefData carries a Language. If one of those tables kept a single row per code, the extended test would fail, and that failure would point at a real defect in language switching.

None of the existing checks is lost. The ENG answers for "Tomato", for the two assets and for "Kondapur VO" are still asserted, and so is the TEL label on the first product row. The comments beside the data need rewording, because they describe one stored product, one stored label or one returned language. The comment at the top of the file should also state that text stored per language is checked in English and Telugu, so that the next such query gets tested in the same way.

@@ -5,6 +5,9 @@
  * a sync ledger entry that SyncWork moves into the sync queue, together with a matching CoreAPI
  * operation. Most tests build their own in-memory database, so they share no rows. The tests that
  * call Data.init go through the app's repository instead.
+ *
+ * Names and labels that are stored once per language are checked in English (ENG) and in Telugu
+ * (TEL). A query that ignores the language, or that always answers in the same one, then fails.
  */
 package org.quavedex.app.agricultor.data
 
@@ -113,12 +116,22 @@
         // referenced again.
         val master = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build().productMasterDao()
         val vegetables = "PRODUCT_MAJOR_TYPE.VEGETABLES_LEAFY_TUBERS"
-        // The same product 1603 is stored once under ENG (languageId 1) and once under TEL
-        // (languageId 17). Asking for ENG must drop the TEL row.
+        val cereals = "PRODUCT_MAJOR_TYPE.CEREALS"
+        // Products 1603 and 1701 are of different crop types. Each is stored once under ENG
+        // (languageId 1) and once under TEL (languageId 17), so every question below has exactly
+        // one right answer among the four rows.
         master.insertAll(listOf(
             ProductMaster(productId = 1603, productName = "Tomato", productCode = "PRODUCT.TOMATO", productMajorTypeCode = vegetables, languageCode = "ENG", languageId = 1),
-            ProductMaster(productId = 1603, productName = "టమాటా", productCode = "PRODUCT.TOMATO", productMajorTypeCode = vegetables, languageCode = "TEL", languageId = 17)))
-        assertEquals(listOf("Tomato"), master.getCropNameByProductMajorTypeCode(vegetables, "ENG").map { it.productName })
+            ProductMaster(productId = 1603, productName = "టమాటా", productCode = "PRODUCT.TOMATO", productMajorTypeCode = vegetables, languageCode = "TEL", languageId = 17),
+            ProductMaster(productId = 1701, productName = "Paddy", productCode = "PRODUCT.PADDY", productMajorTypeCode = cereals, languageCode = "ENG", languageId = 1),
+            ProductMaster(productId = 1701, productName = "వరి", productCode = "PRODUCT.PADDY", productMajorTypeCode = cereals, languageCode = "TEL", languageId = 17)))
+        fun cropNames(majorType: String, language: String) =
+            master.getCropNameByProductMajorTypeCode(majorType, language).map { it.productName }
+        assertEquals(listOf("Tomato"), cropNames(vegetables, "ENG"))
+        assertEquals(listOf("టమాటా"), cropNames(vegetables, "TEL"))
+        // The other crop type must bring its own names, again one per language.
+        assertEquals(listOf("Paddy"), cropNames(cereals, "ENG"))
+        assertEquals(listOf("వరి"), cropNames(cereals, "TEL"))
     }
 
     /** After setup stores the global reference data (SetupHelper), each product master row takes its major type's
@@ -127,17 +140,22 @@
     fun productMasterTakesItsMajorTypeNameFromTheGlobalReferenceData() {
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
         val vegetables = "PRODUCT_MAJOR_TYPE.VEGETABLES_LEAFY_TUBERS"
-        // The stored row starts with no productMajorTypeName. Its value can only come from the
-        // global reference data saved next.
+        // The same product is stored under TEL and then under ENG. Both rows start with no
+        // productMajorTypeName. Its value can only come from the global reference data saved next.
         db.productMasterDao().insert(ProductMaster(productId = 1603, productName = "టమాటా", productCode = "PRODUCT.TOMATO", productMajorTypeCode = vegetables, languageCode = "TEL", languageId = 17))
+        db.productMasterDao().insert(ProductMaster(productId = 1603, productName = "Tomato", productCode = "PRODUCT.TOMATO", productMajorTypeCode = vegetables, languageCode = "ENG", languageId = 1))
+        // Both reference rows share one dataCode, so only the language tells their labels apart.
         db.globalRefDataDao().save(GlobalRefData(label = "కూరగాయలు", dataCode = vegetables, language = GlobalRefData.Language("Telugu", "TEL")))
-        // setMajorTypeName matches the product row to the reference row with the same dataCode and
-        // language code TEL, then copies that row's label.
+        db.globalRefDataDao().save(GlobalRefData(label = "Vegetables", dataCode = vegetables, language = GlobalRefData.Language("English", "ENG")))
+        // setMajorTypeName matches each product row to the reference row with the same dataCode and
+        // the same language code, then copies that row's label.
         db.productMasterDao().setMajorTypeName()
         // A raw query on productmaster checks the stored column itself rather than a DAO mapping
-        // of it.
-        val name = db.openHelper.readableDatabase.query("SELECT productMajorTypeName FROM productmaster").use { it.moveToFirst(); it.getString(0) }
-        assertEquals("కూరగాయలు", name)
+        // of it. Ordering by rowid keeps the order of the two inserts, so swapped labels fail too.
+        val names = db.openHelper.readableDatabase.query("SELECT productMajorTypeName FROM productmaster ORDER BY rowid").use { c ->
+            List(c.count) { row -> c.moveToPosition(row); c.getString(0) }
+        }
+        assertEquals(listOf("కూరగాయలు", "Vegetables"), names)
     }
 
     /** A language change (DataUtil.changeLabelsByLanguage: settings, language screen, farmer downloads) relabels each
@@ -146,17 +164,24 @@
     fun assetsAreRelabelledWithTheirOwnCategory() {
         // Uses the second app database, imported under the alias UrviDatabase.
         val db = Room.inMemoryDatabaseBuilder(app, UrviDatabase::class.java).allowMainThreadQueries().build()
-        // Two categories are stored. A relabelling that gave every asset the same label would then
-        // fail the map check below.
+        // Two categories are stored, each in ENG and in TEL. A relabelling that gave every asset
+        // the same label, or that ignored the language, would then fail a map check below.
         db.assetsDao.insertAll(listOf(
             AssetMasterData(assetCategoryCode = "ASSET_CATEGORY.LAND", assetCategoryLabel = "Land", languageCode = "ENG"),
-            AssetMasterData(assetCategoryCode = "ASSET_CATEGORY.LIVESTOCK", assetCategoryLabel = "Livestock", languageCode = "ENG")))
+            AssetMasterData(assetCategoryCode = "ASSET_CATEGORY.LIVESTOCK", assetCategoryLabel = "Livestock", languageCode = "ENG"),
+            AssetMasterData(assetCategoryCode = "ASSET_CATEGORY.LAND", assetCategoryLabel = "భూమి", languageCode = "TEL"),
+            AssetMasterData(assetCategoryCode = "ASSET_CATEGORY.LIVESTOCK", assetCategoryLabel = "పశువులు", languageCode = "TEL")))
         db.ieAssetDao.insertAll(listOf(IeAsset(assetName = "East field", assetCategoryCode = "ASSET_CATEGORY.LAND"),
             IeAsset(assetName = "Cows", assetCategoryCode = "ASSET_CATEGORY.LIVESTOCK")))
+        fun labelsByAsset() = db.ieAssetDao.fetchAllDirect().associate { it.assetName to it.assetCategory }
         // Each asset must take the ENG label of the master row whose category code equals its own:
         // "ASSET_CATEGORY.LAND" gives "Land", and "ASSET_CATEGORY.LIVESTOCK" gives "Livestock".
         db.ieAssetDao.updateAssetCategoryLabels("ENG")
-        assertEquals(mapOf("East field" to "Land", "Cows" to "Livestock"), db.ieAssetDao.fetchAllDirect().associate { it.assetName to it.assetCategory })
+        assertEquals(mapOf("East field" to "Land", "Cows" to "Livestock"), labelsByAsset())
+        // This is the language change itself. The assets already carry ENG labels, and the TEL
+        // labels of the same categories must replace them.
+        db.ieAssetDao.updateAssetCategoryLabels("TEL")
+        assertEquals(mapOf("East field" to "భూమి", "Cows" to "పశువులు"), labelsByAsset())
     }
 
     /** Compact block's crop rows (IEPortfolioMapper.portfolioToIePortfolio) of a farmer saved with no category, as the
@@ -182,12 +207,18 @@
     fun workNodeNamesComeInTheAskedLanguage() {
         val dao = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build().workNodeDao()
         // The names are set after construction, one in ENG and one in TEL. save must store both
-        // name rows for the work node.
+        // name rows for each work node.
         val vo = WorkNode(id = 7).apply { name = listOf(WorkNode.Name(text = "Kondapur VO", languageCode = "ENG"), WorkNode.Name(text = "కొండాపూర్ VO", languageCode = "TEL")) }
+        val otherVo = WorkNode(id = 8).apply { name = listOf(WorkNode.Name(text = "Rampur VO", languageCode = "ENG"), WorkNode.Name(text = "రాంపూర్ VO", languageCode = "TEL")) }
         dao.save(vo)
-        // Names are looked up by the node's appId and a language code, so only the ENG row's text
-        // is returned.
-        assertEquals(listOf("Kondapur VO"), dao.getWorkNodeNameList(vo.appId, "ENG").map { it.text })
+        dao.save(otherVo)
+        fun names(node: WorkNode, language: String) = dao.getWorkNodeNameList(node.appId, language).map { it.text }
+        // Names are looked up by the node's appId and a language code, so each question returns
+        // one text: neither the other language's nor the other node's.
+        assertEquals(listOf("Kondapur VO"), names(vo, "ENG"))
+        assertEquals(listOf("కొండాపూర్ VO"), names(vo, "TEL"))
+        assertEquals(listOf("Rampur VO"), names(otherVo, "ENG"))
+        assertEquals(listOf("రాంపూర్ VO"), names(otherVo, "TEL"))
     }
 
     /** The sync-error count the portfolio screen observes (PortfolioActivity) leaves out line items without one. */
